A microphone direction change in the buds mic helper does not reliably end in one result. If the buds answer micTestStart after the 3 second timeout or after restoreMicDirection, the delegate still gets a result for a change that is already over. If an answer has no testStatus, the delegate gets nothing and the timeout no longer runs either. Each accepted change should report at most one result, and none once it has been restored. An answer that arrives while no change is waiting should be ignored, and one without testStatus should count as a failure, -1. Result codes, requests and the busy refusals stay as they are.

The helper tracks a direction change with two separate fields: micDirectionJob, which is both the three second wait and the busy flag, and currMicType, which is the mic name handed back to the delegate. Neither field says whether a result is still owed. The timeout handler, the response handler and restoreMicDirection each cancel and clear the job in their own way, and none of them checks whether the change was still open when it was called.

The response handler shows the gap most clearly. onMicDirectionChanged calls cancel on micDirectionJob through a safe call, sets it to null and goes on to call the delegate. If the job is already null, the safe call does nothing and the delegate is called anyway. So a micTestStart response that has a testStatus is always reported, whether or not anyone is waiting for it.

Take changeMicDirection("left") with no answer for 3000 ms. The timeout clears the job, sends micTestStop for "left" and reports ("left", -2). If a response with testStatus "success" then arrives at 3200 ms, the present code reports ("left", 0) for the same change. With the new code the timeout has already set pendingAttempt to null, so the late response finds no attempt, is logged and goes no further. The delegate keeps the single -2.

The same happens after a stop. If restoreMicDirection("left") is called at 500 ms, the wait is cancelled and no -2 follows, which the present comment promises. A response at 600 ms still produces ("left", 0), although the test has been stopped. BudsMicDiagnosis implements the delegate and also calls restoreMicDirection, so it probably has to cope with a result for a test it has just ended. After the change, restoring abandons the attempt, and the response at 600 ms is dropped like any other late one.

The opposite fault is a change that gets no result at all. onMicDirectionChanged cancels the job first and only then reads testStatus with getString, which throws when the key is missing. For a response of {} the wait is already cancelled, so no timeout can follow, and the exception leaves the method before the delegate is called. I switch to optString, which returns an empty string for a missing key. That is not "success", so the delegate receives ("left", -1), the code already used for any other status.

I want one object to stand for one change. MicDirectionAttempt holds the mic type and the job of its wait, and pendingAttempt is the only record of being busy. finishAttempt is the only place that takes an attempt out of that state, and it returns false if the attempt passed in is not the pending one. The timeout and response handlers then report with attempt.micType, so currMicType is no longer needed.

A smaller fix would be to return early from onMicDirectionChanged when micDirectionJob is null. It would cover late answers, but it ties correctness to when the job field is assigned. changeMicDirection assigns that field only after launch returns, while request runs inside the launched block. If the injected dispatcher runs the block immediately and the answer comes back during request, the field is still null. An early return would then throw away a valid answer. The present code does report that answer, but the field is assigned afterwards and the wait later adds a -2.

For that reason pendingAttempt is set before launch. An answer that arrives during request finds the attempt, finishes it and reports it. timeoutJob is still null at that moment, so the wait cannot be cancelled and runs its full length. When it ends, onChangeMicDirectionTimeout passes its own attempt to finishAttempt, which compares by identity and returns false. This holds even if a second change has started in the meantime, because the second attempt is a different object. The isActive check after delay becomes unnecessary: delay itself throws on cancellation, and the identity check covers a wait that was never cancelled.

One case remains that this does not solve. If "left" times out, "right" is started, and the answer to "left" arrives only then, it is taken as the answer to "right". The handler reads only testStatus, and whether a response also names the selected mic still has to be checked before any code relies on it. I considered treating the next start answer after an unanswered change as stale, but if the buds never answer the first request, that would discard the genuine answer to the second one. The pending state therefore filters only answers that arrive while nothing is waiting, and I note this in a comment.

What callers see otherwise remains the same. changeMicDirection still returns false and sends nothing while a change is pending, and checkInEar still returns without running either callback in that state. The micTestStart and micTestStop requests keep their operations and selections, and the timeout still sends its stop before it reports -2. A delegate that starts a new change from inside its callback is still accepted, because the old attempt is finished before the delegate is called. I put the three result codes and the wait length into private constants in the existing companion object, and the delegate's documentation now states how often it is called.

All of this assumes that responses and the wait run on the same thread. With Dispatchers.Main as the default that is probably so, but the thread on which responses are delivered should be checked. The present fields rely on the same assumption, so I do not add locking for it here.

Tests should use a virtual clock and a recording delegate. A success before 3000 ms must give exactly one 0, and advancing past the timeout must add nothing. Silence must give one -2, and a later success must leave that as the only result. A restore followed by a success must give no result, and {} must give one -1. A further case should answer synchronously from within request on an unconfined dispatcher, expect a single 0 after the clock passes 3000 ms, and check that a second change is accepted straight away.

@@ -2,9 +2,10 @@
  * Runs the buds microphone-direction test over the request channel inherited from
  * BudsPluginHelper. changeMicDirection sends a micTestStart request and then waits 3 seconds in a
  * coroutine job. A micTestStart response, handled in onResponse, or the end of the wait settles
- * the attempt: the job is cancelled and a result code goes to the delegate. While micDirectionJob
- * is non-null it acts as a busy flag, and new changes and in-ear checks are refused.
- * restoreMicDirection sends micTestStop and clears the job.
+ * the attempt, whichever comes first: the job is cancelled and one result code goes to the
+ * delegate. A response that arrives while no attempt is pending is dropped. While pendingAttempt
+ * is non-null the helper is busy, and new changes and in-ear checks are refused.
+ * restoreMicDirection abandons a pending attempt without a result and sends micTestStop.
  */
 package com.samsung.android.voc.diagnosis.wearable.buds
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -33,82 +33,112 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : BudsPluginHelper(context, pluginFactory, pluginDelegate, coroutineScope, coroutineDispatcher, DiagnosisType.BUDS_MIC) {
-    companion object
+    companion object {
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FAILED = -1
+        private const val RESULT_TIMEOUT = -2
+
+        private const val RESPONSE_TIMEOUT_MILLIS = 3000L
+    }
 
     interface OnBudsMicPluginDelegate : BudsPluginHelper.OnBudsPluginDelegate {
         /**
-         * result is 0 on success, -1 when the buds report another status, and -2 on timeout.
+         * result is 0 on success, -1 when the buds report another status or none, and -2 on
+         * timeout. Called at most once for each accepted changeMicDirection call, and not at all
+         * if restoreMicDirection ends the attempt first.
          */
         fun onMicDirectionChanged(micType: String, result: Int)
     }
 
-    private var micDirectionJob: Job? = null
+    /**
+     * One accepted changeMicDirection call; micType is passed back to the delegate.
+     */
+    private class MicDirectionAttempt(val micType: String) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The attempt that still waits for its result, or null when the helper is idle.
+     */
+    private var pendingAttempt: MicDirectionAttempt? = null
     private val logger = Logger().apply { tag = "BudsMicPluginHelper" }
+
     /**
-     * Overwritten by every changeMicDirection call; it is the mic type passed back to the
-     * delegate.
+     * Ends the attempt and its wait. Returns false if the attempt is no longer the pending one,
+     * in which case nothing may be reported for it.
      */
-    private var currMicType = "left"
+    private fun finishAttempt(attempt: MicDirectionAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+
+        pendingAttempt = null
+        attempt.timeoutJob?.cancel()
+        return true
+    }
 
     /**
      * The timeout path sends micTestStop for the same mic before the delegate receives -2.
      */
-    private fun onChangeMicDirectionTimeout(micTestType: String) {
+    private fun onChangeMicDirectionTimeout(attempt: MicDirectionAttempt) {
+        if (!finishAttempt(attempt)) return
+
         logger.d( "onChangeMicDirectionTimeout")
-        micDirectionJob?.cancel()
-        micDirectionJob = null
-        restoreMicDirection(micTestType)
-        // -2: no response from the buds in time
-        pluginDelegate.onMicDirectionChanged(currMicType, -2)
+        restoreMicDirection(attempt.micType)
+        pluginDelegate.onMicDirectionChanged(attempt.micType, RESULT_TIMEOUT)
     }
 
     private fun onMicDirectionChanged(testResult: JSONObject) {
         logger.d( "onMicDirectionChanged")
-        micDirectionJob?.cancel()
-        micDirectionJob = null
-        // Any testStatus other than "success" maps to -1; getString throws if the key is missing.
-        val micResult = if (testResult.getString("testStatus") == "success") {
-            0
+        // A late response is only recognised while nothing is pending; during a newer attempt it
+        // is taken as the answer to that attempt.
+        val attempt = pendingAttempt
+        if (attempt == null) {
+            logger.d("onMicDirectionChanged ignored, no attempt is pending")
+            return
+        }
+        finishAttempt(attempt)
+        // Any testStatus other than "success" maps to -1, and so does a missing one.
+        val micResult = if (testResult.optString("testStatus") == "success") {
+            RESULT_SUCCESS
         } else {
-            -1
+            RESULT_FAILED
         }
-        pluginDelegate.onMicDirectionChanged(currMicType, micResult)
+        pluginDelegate.onMicDirectionChanged(attempt.micType, micResult)
     }
 
     fun changeMicDirection(micType: String): Boolean {
         // Returns false and sends nothing while an attempt is pending.
-        if (micDirectionJob != null) return false
+        if (pendingAttempt != null) return false
 
         logger.d("changeMicDirection micType:$micType")
-        currMicType = micType
-        micDirectionJob = coroutineScope.launch(coroutineDispatcher) {
+        val attempt = MicDirectionAttempt(micType)
+        // Set before the launch, so that a response arriving during request finds its attempt.
+        pendingAttempt = attempt
+        attempt.timeoutJob = coroutineScope.launch(coroutineDispatcher) {
             request(
                 WearableRequestTestType.BUDS_MIC,
                 mapOf("operation" to "micTestStart", "selection" to micType),
                 FakePluginConnectManager.createParams(100L)
             )
-            // If a response arrives within 3000 ms, onMicDirectionChanged cancels this job, the
-            // delay ends by cancellation and the timeout never runs.
-            delay(3000L)
-            if (isActive) {
-                onChangeMicDirectionTimeout(currMicType)
-            }
+            // A response normally cancels this job during the delay. If it came before timeoutJob
+            // was assigned, the delay runs out and the timeout finds the attempt finished.
+            delay(RESPONSE_TIMEOUT_MILLIS)
+            onChangeMicDirectionTimeout(attempt)
         }
         return true
     }
 
     fun restoreMicDirection(micType: String) {
         logger.d("restoreMicDirection micType:$micType")
-        // Cancelling the pending wait means no -2 is reported after this stop.
-        micDirectionJob?.cancel()
-        micDirectionJob = null
+        // Abandoning the pending attempt means that neither -2 nor a late response is reported
+        // after this stop.
+        pendingAttempt?.let { finishAttempt(it) }
         request(WearableRequestTestType.BUDS_MIC, mapOf("operation" to "micTestStop", "selection" to micType))
     }
 
     override fun checkInEar(onBudsInEar: () -> Unit, onBudsOutOfEar: () -> Unit) {
         // While a direction change is pending, the in-ear check is dropped and neither callback
         // runs.
-        if (micDirectionJob != null) return
+        if (pendingAttempt != null) return
 
         super.checkInEar(onBudsInEar, onBudsOutOfEar)
     }
